When tags in the flow layout don't show up properly, nothing in the log helps explain it. If the layout ends up smaller than its rows need, the tags that end past the right or bottom edge are placed there silently, and a tap with no listener set vanishes without a trace. Please make both cases diagnosable from logcat: a warning when tags end outside the available area, with needed and actual sizes, and optional debug detail for measuring and dropped taps. Repeated layout passes must not flood the log. Placement, sizes and tap behaviour stay as they are.

The layout can lose content in a way nobody can see from the outside. At the end of onMeasure the wanted size, `widest` and `height` plus padding, goes straight into `resolveSize`, and only the resolved result survives in `setMeasuredDimension`. If the parent imposes a smaller height, the larger number the rows asked for is gone. onLayout then calls `child.layout(x, y, x + w, y + h)` for each visible child and never compares the result with the bottom of the bounds. A tag that ends below the edge is placed there without a word.

Taps have a similar blind spot. The click handler runs `tagClickListener?.invoke(index)`, and the comment above it says taps before a listener is set do nothing. That is reasonable behaviour, because a tag list may be purely for display, but from the log there is no way to tell a tap that never arrived from one that arrived and was dropped. `ActivityCourseActionBinding` exposes the layout as a field, so the screen that owns it probably attaches the listener some time after inflation, and a mistake in that order would look exactly like a dead tag.

The two cases deserve different levels. Tags ending outside the padded area are nearly always a layout mistake, so I want a `Log.w` that appears without any setup. A dropped tap and the numbers of each measure pass are only interesting while someone is investigating, so they go through a small `debug` helper guarded by `Log.isLoggable`. It is inline and takes a lambda, so the message string is not built unless the tag is enabled for debug output.

The overflow check belongs in onLayout and not in onMeasure. A parent may measure a child several times with provisional limits, and a warning about a size that is later replaced would be false. The comment in onLayout also says that the bounds actually given can differ from the width onMeasure asked for, so only onLayout knows the final truth. What onMeasure contributes is the unclamped need, which I keep in `contentWidth` and `contentHeight` so that the warning can put it beside the real size.

Take three tags with no padding, each 40 high, whose rows come to 240 by 80, and a height limit of 60. Today `resolveSize` turns 80 into 60, and a tag in the second row is laid out from 40 to 80 in a view 60 high, with nothing logged. With the new lines `maxBottom` is 60, the bottom of that tag is 80, so `pastBottom` becomes 1. If the width is 240, the warning says that 0 tags end past the right edge and 1 past the bottom, that the content needs 240x80 and that it is laid out in 240x60. That points directly at the height limit.

With a height limit of 80 or more, the same tag still ends at 80, but `maxBottom` is now at least 80. The comparison is strict, so a tag that touches the edge exactly is not counted. Both counts stay at 0, which equals the initial remembered values, and `reportOverflow` returns at once. A layout that fits therefore produces no warning, which matters because a warning that fires on healthy screens soon gets ignored.

Padding has to be part of the limits, otherwise the check disagrees with the placement. `maxRight` already subtracts `paddingRight` from the given width, and `maxBottom` does the same with `paddingBottom`, both in the coordinates that `child.layout` receives. The two counts are independent, so one tag can add to both if it sticks out at the corner. The message gives them separately because they suggest different causes: a tag too wide for the space on one side, too little height for the rows on the other.

Repetition is the main risk of logging from a layout pass, since onLayout can run many times for one screen. Relying on the `changed` argument would be wrong, because new tags can overflow a view whose bounds have not moved. Comparing whole messages would still be noisy while a parent animates its height, as the size differs on every frame. I remember the two counts instead and speak only when one of them changes. The price is that a different set of tags with the same counts is not announced again, which I accept. Once everything fits, the counts go back to 0 with a debug line, so a later overflow is reported afresh.

The messages carry indexes, counts and sizes but not the tag text, since that text is content supplied by the caller and has no place in a log. The overflow warning does include the view itself, because `View.toString` normally gives its id and bounds, and that tells two tag lists on one screen apart. The log tag is the plain class name, which is short enough for `isLoggable` on older Android releases that limit its length.

Behaviour for callers must not move. The values passed to `resolveSize` are the same sums as before, only named first. Each child still receives the same four coordinates, and the counting reads `x` and `y` before `x` advances. The click handler still passes the same index when a listener is present and still does nothing for the user when there is none. The comment on that handler has to change, since a dropped tap can now leave a debug line.

A test with a shadowed log, for instance under Robolectric, should pin down four things: one warning with the right counts when the height is too small, none when the last row ends exactly on the edge, no second warning when the same layout pass is repeated, and a new one after the tags have fitted in between. A further case should tap a tag without a listener and see the debug line only when debug logging is enabled, then set a listener and check that the index still arrives.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.norrorio.yaolian.international.R
@@ -24,6 +25,16 @@
 ) : ViewGroup(context, attrs) {
 
     private var tagClickListener: ((Int) -> Unit)? = null
+
+    // The size the rows needed in the last measure pass, padding included, before the parent's
+    // limits were applied. Only used in log messages.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    // The overflow counts of the last layout pass. Layout runs often, so a warning is logged only
+    // when one of these changes.
+    private var lastPastRight = 0
+    private var lastPastBottom = 0
 
     fun setTagClickListener(listener: (Int) -> Unit) {
         tagClickListener = listener
@@ -42,8 +53,15 @@
             tag.setTextColor(Color.parseColor("#99000000"))
             tag.setBackgroundResource(R.drawable.selector_chip)
             tag.setPadding(pad * 2, pad, pad * 2, pad)
-            // Taps made before a listener is set do nothing.
-            tag.setOnClickListener { tagClickListener?.invoke(index) }
+            // Taps made before a listener is set are dropped, with only a debug message.
+            tag.setOnClickListener {
+                val listener = tagClickListener
+                if (listener != null) {
+                    listener(index)
+                } else {
+                    debug { "Tap on tag $index dropped: no click listener is set" }
+                }
+            }
             addView(tag, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
@@ -78,16 +96,28 @@
         // The last row is added after the loop. With no visible children, the height is just the
         // padding.
         height += rowHeight
+        contentWidth = widest + paddingLeft + paddingRight
+        contentHeight = height + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
         )
+        debug {
+            "Measured $childCount children: need ${contentWidth}x$contentHeight, " +
+                "resolved to ${measuredWidth}x$measuredHeight " +
+                "(width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)})"
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The wrap edge comes from the bounds actually given, which can differ from the width
         // onMeasure asked for.
         val maxRight = r - l - paddingRight
+        val maxBottom = b - t - paddingBottom
+        // Tags that end outside the padded area, counted per edge for the overflow warning.
+        var pastRight = 0
+        var pastBottom = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -102,8 +132,37 @@
                 rowHeight = 0
             }
             child.layout(x, y, x + w, y + h)
+            if (x + w > maxRight) pastRight++
+            if (y + h > maxBottom) pastBottom++
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        reportOverflow(pastRight, pastBottom, r - l, b - t)
+    }
+
+    /** Warns about tags that end outside the layout, once per change in how many there are. */
+    private fun reportOverflow(pastRight: Int, pastBottom: Int, width: Int, height: Int) {
+        if (pastRight == lastPastRight && pastBottom == lastPastBottom) return
+        lastPastRight = pastRight
+        lastPastBottom = pastBottom
+        if (pastRight == 0 && pastBottom == 0) {
+            debug { "All tags fit again in ${width}x$height" }
+            return
+        }
+        Log.w(
+            TAG,
+            "Tags end outside the layout: $pastRight past the right edge, " +
+                "$pastBottom past the bottom; content needs ${contentWidth}x$contentHeight, " +
+                "laid out in ${width}x$height: $this"
+        )
+    }
+
+    /** Logs at debug level; the message is only built when that level is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FlowTagLayout"
     }
 }
